The recordings list can only be read one way: every row, newest first. Anyone with many recordings has no means of finding one by name or of viewing them in another order, short of each screen filtering and sorting the result itself. Please let callers ask for recordings whose title contains some typed text, ignoring case for plain letters, and choose between newest first, oldest first and by title. Characters like % and _ must match literally, blank text means everything, and an unsupported order is rejected. The existing full listing keeps its result and order, and stale rows are still pruned as they are read.

Today getAllRecordings takes no arguments and runs one fixed statement, "SELECT  * FROM Recording_table ORDER BY CREATE_TIME DESC", with null for the bind arguments. So there is exactly one view of the table: everything, newest first. The rows carry a TITLE, but the query neither filters nor sorts by it, and a caller who wants one recording by name has to fetch the whole list and search it afterwards.

The obvious cheap answer is to leave this method alone and let a screen filter and sort the returned ArrayList. I don't like that. The list is a raw ArrayList, so each caller would need casts and a comparator of its own, and each would settle case handling and tie order separately. The database can do both jobs in the query, and the query lives here, so this is where the option belongs.

I want the reading loop to stay in one place. It does more than copy rows: by its own description it drops rows whose file is gone, or whose path lies under external storage from API 29 on, and deletes them from the table. A second copy of that loop for searching would sooner or later prune differently. So the existing body becomes findRecordings, which takes the title text and the order, and getAllRecordings turns into a call to it with null text and SORT_NEWEST_FIRST.

That delegation must be exact, because the no-argument listing has to go on returning what it does now. With null text the where fragment is the empty string and whereArgs stays null. The pieces then join to "SELECT  * FROM Recording_table ORDER BY CREATE_TIME DESC", the same text as the present literal down to the double space, with the same null arguments. Nothing that depends on the plain listing can notice a difference.

For the order I use three int constants, in keeping with the class, which already picks its job through an int mode. recordingOrderBy maps them to fixed SQL fragments, so no caller-supplied string ever reaches the ORDER BY clause. Oldest first is simply CREATE_TIME ASC, the mirror of the current sort. By title uses COLLATE NOCASE, since otherwise "Zoo" would come before "apple", and falls back to CREATE_TIME DESC so that recordings sharing a name keep the familiar newest-first arrangement among themselves.

A value outside the three could quietly fall back to newest first, but that hides a caller's mistake behind a list that looks plausible. I throw IllegalArgumentException instead. The query's own errors are caught, printed and answered with whatever list was built, so the check has to happen outside that try block or it would be swallowed. Doing it as the very first statement also means that a bad order, 7 for instance, fails before getWritableDatabase is called.

The title match is a LIKE with a bound argument, so a quote in the typed text is just a character. Binding does not help with LIKE's own wildcards, though. Take two recordings titled "Take_1" and "take 12", and a search for "take_1". With a bare "%take_1%" pattern both come back, because the underscore matches the space. titlePattern puts a backslash before the underscore and the statement declares ESCAPE '\', so only "Take_1" matches. At present neither case can be asked at all: the only call returns both rows, whatever the user is looking for.

The order of the replacements in titlePattern matters. The backslash has to be doubled first; if it went last, it would also double the backslashes just placed in front of % and _, and those would become wildcards again. As a second example, "50%" becomes the pattern "%50\%%", which finds "Mix 50% speed" and leaves out "Mix 500". Without the escape the typed percent sign would match anything and both titles would be returned.

Typed text often carries a stray space at the end, so I trim it before use. Text that is null, empty or only spaces then leaves the WHERE clause out completely, which gives the full list in the chosen order. That suits a search box that has just been cleared. Dropping the clause is also not the same as searching with "%%": a row whose TITLE is null would never satisfy a LIKE, yet it should still appear when no filter is in force.

Two limits deserve to be stated. SQLite's LIKE and NOCASE fold case for ASCII letters only, so "É" and "é" stay distinct; that is acceptable for this option, and I note it in the method's comment. Pruning also covers only the rows the query returns, so a search leaves a stale row with another title alone until a wider listing reads it. That is harmless, since such a row is dropped whenever it is read. A search that finds nothing behaves as an empty table does today: the loop, the delete and the close inside that branch are skipped and an empty list comes back.

Some comments would go wrong if I left them. The one in the Context constructor and the one on deleteRecordings both name getAllRecordings as the method that opens the connection or collects the IDs, and that work now sits in findRecordings. The remark above the cursor check lists the reasons for an empty result and needs the unmatched title as well. The summary at the top of the class should mention searching among its jobs.

Tests should pin the plain listing first: same rows, newest first, with a missing file's row gone from the table afterwards. Then "take_1" against "Take_1" and "take 12", "50%" against the two Mix titles, a title containing a backslash, and blank text returning everything. For ordering, mixed-case titles plus two identical ones with different CREATE_TIME values cover the by-title case, and an unknown order should throw. These need a real SQLite behind RecordingDatabase, since the escaping is only proven by the engine that interprets it.

@@ -1,7 +1,7 @@
 /*
  * ActionHandler is a multi-purpose helper: `mode` picks the job and `target` holds the object that
  * job works on. The jobs are Glide stream saving, transcoder lookup and cache-key hashing;
- * building a Konfetti party; reading and pruning a recordings table; showing or hiding the soft
+ * building a Konfetti party; listing, searching and pruning recordings; showing or hiding the soft
  * keyboard; showing a purchase bottom sheet; handling permission-dialog buttons; and answering
  * vertical layout queries for a RecyclerView LayoutManager. Each method casts `target` to the type
  * its job needs, so the object must come from the constructor that matches that job, or the cast
@@ -84,6 +84,13 @@
      */
     public static boolean isBsdShown;
     /**
+     * Orders accepted by findRecordings. SORT_BY_TITLE ignores the case of ASCII letters and lists
+     * recordings with equal titles newest first.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_TITLE = 2;
+    /**
      * onClick branches on 10, 12 and 18; the other constructors fix 11 (confetti), 15 (singleton),
      * 16 (recordings) and 26 (digest buffer).
      */
@@ -129,7 +136,7 @@
 
     public ActionHandler(Context context) {
         this.mode = 16;
-        // getAllRecordings and deleteRecordings take a writable connection from this helper on
+        // findRecordings and deleteRecordings take a writable connection from this helper on
         // each call.
         this.target = new RecordingDatabase(context);
         new RecordingItem();
@@ -233,7 +240,7 @@
     /**
      * Joins the IDs with ", " into the SQL text, so [3, 7] becomes "delete from Recording_table
      * where ID IN (3, 7)". Each element is written with toString, so the list holds the integer
-     * IDs that getAllRecordings collects.
+     * IDs that findRecordings collects.
      */
     public void deleteRecordings(ArrayList arrayList) {
         Objects.toString(arrayList);
@@ -275,21 +282,67 @@
     }
 
     /**
-     * Returns recordings newest first by CREATE_TIME. Rows whose file is gone, or whose path lies
-     * under external storage from API 29 on, are left out of the result and deleted from the
-     * table. Any error is printed and the list built so far is returned.
+     * Returns all recordings newest first by CREATE_TIME, pruned as findRecordings describes.
      */
     public ArrayList getAllRecordings() {
+        return findRecordings(null, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Maps a SORT_ constant to the ORDER BY terms of the recordings query. Any other value throws.
+     */
+    private static String recordingOrderBy(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return "CREATE_TIME DESC";
+            case SORT_OLDEST_FIRST:
+                return "CREATE_TIME ASC";
+            case SORT_BY_TITLE:
+                return "TITLE COLLATE NOCASE ASC, CREATE_TIME DESC";
+            default:
+                throw new IllegalArgumentException("Unknown recording sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a title. For example, take_1 gives
+     * %take\_1%, so the underscore matches only an underscore.
+     */
+    private static String titlePattern(String text) {
+        // The backslash is doubled first, so the ones put before % and _ are not doubled again.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Returns the recordings whose title contains titlePart, in the order given by a SORT_
+     * constant. Case is ignored for ASCII letters only. Surrounding spaces in titlePart are
+     * dropped, and a null or blank text matches every row. Rows whose file is gone, or whose path
+     * lies under external storage from API 29 on, are left out of the result and deleted from the
+     * table; only rows that match the text are checked. An unknown order throws
+     * IllegalArgumentException; any error while reading is printed and the list built so far is
+     * returned.
+     */
+    public ArrayList findRecordings(String titlePart, int sortOrder) {
+        // Resolved first, so that an unknown order fails before the table is opened.
+        String orderBy = recordingOrderBy(sortOrder);
+        String where = "";
+        String[] whereArgs = null;
+        String text = titlePart == null ? "" : titlePart.trim();
+        if (!text.isEmpty()) {
+            where = "WHERE TITLE LIKE ? ESCAPE '\\' ";
+            whereArgs = new String[]{titlePattern(text)};
+        }
         ArrayList arrayList = new ArrayList();
         ArrayList missingIds = new ArrayList();
         SQLiteDatabase writableDatabase = ((RecordingDatabase) this.target).getWritableDatabase();
         Cursor cursor = null;
         try {
             if (writableDatabase != null) {
-                cursor = writableDatabase.rawQuery("SELECT  * FROM Recording_table ORDER BY CREATE_TIME DESC", null);
-            }
-            // An empty table or a failed query skips the loop, the delete and the close here, so
-            // an empty list is returned.
+                cursor = writableDatabase.rawQuery("SELECT  * FROM Recording_table " + where + "ORDER BY " + orderBy, whereArgs);
+            }
+            // An empty table, a text that no title contains or a failed query skips the loop, the
+            // delete and the close here, so an empty list is returned.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     RecordingItem recordingItem = new RecordingItem();
